UpToFragment calls onUpToValueChanged and onDownloadValueChanged whenever a value changes while the fragment is attached, whether or not it has a view. A value that arrives after onDestroyView therefore reaches a screen with no view to update. When the view is created again, the hooks stay silent until the next change, so the new view does not show the current value. The hooks should run only while a view is ready, and a recreated view should be given the current non-zero values. getUpToValue() must keep returning the newest value even without a view.

The subscriptions are made in onAttach, and each emission is assigned straight to mUpToValue or mDownloadValue. Both properties are backed by observer delegates that call the matching abstract hook on change. The hooks therefore follow the lifetime of the attachment. What subclasses do in them, however, is almost certainly to update views, and the lifetime of a view is shorter than that of the attachment.

The two lifetimes separate when a fragment goes onto the back stack. Its view is destroyed, but the fragment instance stays attached, keeps its fields and gets no second onAttach when it returns. This causes two faults. A value that arrives while there is no view still triggers the hook, and a subclass that touches its binding there probably fails. In addition, a new view starts blank, because the delegate still holds the old value and sees no change to announce.

Take an up-to value of 30 that the first view has received. The view is destroyed and later created again, with no new emission in between. Under the present lines nothing is assigned, mUpToValue is still 30, and onUpToValueChanged is not called, so the new view keeps its initial state. With the new behaviour the fragment finds that mUpToValue and the newest value are both 30, and it calls onUpToValueChanged(30) once the new view is ready.

Now suppose that 45 arrives while the view is gone. Today mUpToValue goes from 30 to 45 immediately, the hook runs without a view, and the later view hears nothing. With the new behaviour, 45 is stored in latestUpToValue while mUpToValue stays at 30. When the next view is ready, assigning 45 to mUpToValue is a real change, so the delegate calls the hook with 45 exactly once.

This means that I have to separate two facts that a single property mixes today: the newest value from the model, and the value last handed to a view. The delegates keep the second role, because UpToValueObserver and DownloadValueObserver already translate a change into a hook call, and I want to leave them as they are. Plain fields take the first role, and a boolean records whether a view is ready to receive values.

I considered resetting the delegated properties to 0 in onDestroyView, so that the next assignment would count as a change. That does not work, because the reset is itself a change from 30 to 0 and would call the hook with 0 at exactly the wrong moment. Moving the subscriptions to the view's lifetime is another option, and the subjects would replay their latest value to the new view. The replayed 30 would still equal the stored 30, though, so the delegate would remain silent. It would also stop getUpToValue() from following the model while there is no view.

The moment of delivery matters as well. MineFragment overrides onViewCreated and calls the superclass version from there, so hooks triggered from the base onViewCreated could run before the subclass has finished its own setup. The framework calls onViewStateRestored once for each view, after the whole onViewCreated chain has returned. That makes it a safe place to set isReadyForValues and bring the view up to date. The flag goes back to false at the very start of onDestroyView, before the superclass tears anything down.

Repeating a value by hand needs one condition. If the newest value is 0 and mUpToValue is also 0, I call nothing. A fresh fragment whose first emission is 0 gets no hook call today either, since both properties start at 0, so subclasses already have to treat 0 as the initial state. If an earlier view showed 30 and the value dropped to 0 in the meantime, the two fields differ and the hook is called with 0, which is what the delegate has to announce.

The download progress gets the same treatment. Its hook takes no argument, so a repeated call only tells the subclass to look again. MineFragment leaves that hook empty and is unaffected. A subclass that uses it for a one-time action would now see it once more for each recreated view with non-zero progress. I accept this because the alternative is a new view that never learns of a running download, and I state the rule in the hook's KDoc.

getUpToValue() has to read the new field. If it kept returning mUpToValue, a caller asking between two views would get 30 although 45 has already arrived, which is worse than today. When it reads latestUpToValue, it still returns 0 before the first emission, and inside a hook it returns the value being delivered, because the field is always written first.

While a view is ready, the normal path keeps its behaviour: an emission is assigned to the delegate immediately, and an equal value stays silent. One thing still has to be checked, namely when the base class disposes of disposables. If it does so together with the view, the new view would still get the last known value but no later emissions, and that would need its own correction. No locking is needed, because observeOn delivers on the main thread, where the lifecycle callbacks also run.

A test should drive a small subclass through a destroyed and recreated view, and the Screen class in UpToTest is a natural starting point. It should pin down that 30 is delivered again to the second view, that 45 emitted between the views causes no call until the second view is ready and then exactly one, and that getUpToValue() returns 45 in the meantime. It should also check that a value of 0 on both sides causes no call, and that two equal emissions during one view cause only one.

@@ -3,7 +3,8 @@
  * into calls to the abstract change hooks. The model is built from the usable payment platforms
  * and the mode passed to the constructor. Subscriptions start in onAttach and go into the base
  * class's disposables. While the view exists, a local broadcast receiver asks the model to
- * refresh. Values arrive on the main thread, and hooks fire only when a value actually changes.
+ * refresh. Values arrive on the main thread. Hooks fire only while the view is ready: when a value
+ * changes, and again for a recreated view so that it shows the current values.
  */
 package app.framework.common.ui.upto
 
@@ -62,30 +63,60 @@
         get() = mUpToViewModel
 
     /**
-     * Both start at 0, and each assignment goes through an observer delegate that calls the
-     * matching hook on change.
+     * The values last handed to a view. Both start at 0, and each assignment goes through an
+     * observer delegate that calls the matching hook on change, so assign them only while
+     * [isReadyForValues] is true.
      */
     private var mUpToValue: Int by UpToValueObserver(this)
 
     private var mDownloadValue: Int by DownloadValueObserver(this)
 
+    /** The newest values from the model, kept up to date with or without a view. */
+    private var latestUpToValue = 0
+    private var latestDownloadValue = 0
+
+    /** True from the end of the view's setup until onDestroyView. */
+    private var isReadyForValues = false
+
+    /**
+     * Called only while the view is ready: when the value changes, and for a recreated view when
+     * the current value is not 0.
+     */
     abstract fun onUpToValueChanged(upToValue: Int)
 
+    /** Called under the same conditions as [onUpToValueChanged], for the download progress. */
     abstract fun onDownloadValueChanged()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The subjects replay their latest value, so a newly attached fragment receives the
-        // current values at once; only the progress half of each download pair is kept.
+        // The subjects replay their latest value, so a newly attached fragment takes in the
+        // current values at once and holds them until its view is ready; only the progress half
+        // of each download pair is kept.
         disposables.addAll(
             mUpToViewModel.upToSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mUpToValue = it },
+                .subscribe { receiveUpToValue(it) },
             mUpToViewModel.downloadSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mDownloadValue = it.second }
+                .subscribe { receiveDownloadValue(it.second) }
         )
     }
 
+    private fun receiveUpToValue(upToValue: Int) {
+        latestUpToValue = upToValue
+        if (isReadyForValues) {
+            mUpToValue = upToValue
+        }
+    }
+
+    private fun receiveDownloadValue(downloadValue: Int) {
+        latestDownloadValue = downloadValue
+        if (isReadyForValues) {
+            mDownloadValue = downloadValue
+        }
+    }
+
     override fun onDestroyView() {
+        // Values that arrive from here on wait for the next view.
+        isReadyForValues = false
         super.onDestroyView()
         // Balances the registration in onViewCreated, so each view lifetime holds exactly one
         // registration.
@@ -100,7 +131,29 @@
     }
 
     /**
-     * Returns the last delivered value, or 0 before any arrives.
+     * Runs once for each view, after the subclass's onViewCreated, so the hooks find the view
+     * fully set up.
      */
-    fun getUpToValue() = mUpToValue
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isReadyForValues = true
+        // An assignment calls the hook only on change, so a value that an earlier view already
+        // received is repeated by hand. A new view starts from 0, which needs no repeat.
+        if (mUpToValue != latestUpToValue) {
+            mUpToValue = latestUpToValue
+        } else if (latestUpToValue != 0) {
+            onUpToValueChanged(latestUpToValue)
+        }
+        if (mDownloadValue != latestDownloadValue) {
+            mDownloadValue = latestDownloadValue
+        } else if (latestDownloadValue != 0) {
+            onDownloadValueChanged()
+        }
+    }
+
+    /**
+     * Returns the newest value from the model, even if no view has received it yet, or 0 before
+     * any arrives.
+     */
+    fun getUpToValue() = latestUpToValue
 }
